On the analytics settings screen, one tap on the sharing switch gives consent at once. The explanation of what is shared and the privacy statement sit in a separate entry that the user may never read, so an accidental tap counts as agreement.

Switching sharing on should first ask for confirmation, showing that explanation with a working link to the privacy statement. Sharing starts only when the user accepts. Cancelling, going back or rotating the screen leaves it off. Switching it off must stay immediate, and the description entry must keep opening the statement when tapped.

The change listener on the `share_analytics` switch treats both directions alike. If `newValue` is a `Boolean`, it goes straight into `FirebaseServiceUtil.setAgree`, and the listener then returns true, so the preference accepts the new state. Nothing stands between the tap and the consent. The explanation is the summary of a different preference, and nothing makes the user look at it before agreeing.

The two directions deserve different treatment. Withdrawing consent should cost one tap, because a question there would only get in the way. Giving consent is the step that needs a deliberate answer, so only the true case gets a confirmation. The false case keeps calling `setAgree` with `newValue` and returning true, and a value that is not a `Boolean` still ends in the else branch that returns false.

A change listener has to answer synchronously, while a dialog answers later. I therefore refuse the change when `newValue` is true: the listener opens the dialog through `confirmSharing` and returns false, so the switch stays off while the question is open. The positive button then calls `FirebaseServiceUtil.setAgree(true)` and sets `isChecked` to true on the preference. Setting `isChecked` from code does not go through the change listener, so accepting cannot open a second dialog. It also stores the value in the way an accepted tap does, and the order stays the same: `setAgree` first, the switch state second.

The alternative is to accept the tap, show the dialog and set the switch back if the user cancels. That would leave the preference on while the question is unanswered, and every way of leaving the dialog would need its own rollback, including the back button and the destruction of the screen. Refusing first makes off the resting state, so those exits need no code. The negative button can have a null listener for the same reason.

The dialog should say the same thing as the description entry, so I take its message from the summary of `share_analytics_desc` and its title from the switch. That avoids building the text twice, and it needs no new string resources. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. If the description entry were ever missing from the preference resource, the message would be null and the dialog would show only the title and the buttons, which is acceptable.

That summary carries a `ClickableSpan` whose `onClick` is empty, because today the whole preference handles the tap. In a dialog, an empty handler would give the user something that looks like a link and does nothing. The span therefore opens the privacy statement itself, through `openPrivacyStatement`, which holds the intent code that now sits in the preference's click listener. The name `noClickText` would no longer be true, so the variable becomes `linkText`, and the comment above the span has to explain where the span reacts.

A `ClickableSpan` reacts only in a `TextView` that has a movement method. For the dialog I set `LinkMovementMethod` on the message view after `show()`, because the view does not exist before that. I set none for the summary, so a tap on the description entry should still reach only the preference's click listener and open the statement once. Following the link does not dismiss the dialog, so the user can read the statement, come back and then decide.

Rotation is the main lifecycle case. A plain `AlertDialog` does not survive the activity that shows it, and leaving it open leaks its window. The fragment keeps a reference in `consentDialog` and dismisses it in `onDestroyView`. The question then disappears, the switch is still off, and the user can tap again. A `DialogFragment` would restore the question after rotation, but it would need a way to report its answer back to this fragment, which is too much for a short yes or no. `confirmSharing` also dismisses any earlier dialog before it builds a new one, so two quick taps cannot leave one behind that the field no longer refers to.

Take a switch that is off. Under the present lines, a tap gives `newValue` true, `setAgree(true)` runs, the listener returns true and the switch turns on. Under the new lines, the same tap opens the dialog, the listener returns false and `setAgree` is not called. Pressing OK then calls `setAgree(true)` and turns the switch on, while Cancel calls nothing. With the switch on, a tap gives `newValue` false, and both versions call `setAgree(false)` and return true.

The link can be followed through the example in the comment above the span, where the keyword "Privacy Statement" starts at 9 and ends at 26. A tap inside that range on the settings entry opens the statement today through the preference, and it keeps doing so. The same range in the dialog message opens the statement through the span. If no installed app can handle the `ACTION_VIEW` intent, `startActivity` throws from either path, as it already does from the entry. I leave that alone, since it is a separate question.

A test should pin down that tapping the switch from off leaves it off and does not reach `setAgree` until the positive button is pressed. Cancel, the back button and recreating the activity with the dialog open should all leave it off without such a call. Switching off should call `setAgree(false)` with no dialog. Finally, tapping the link in the dialog should launch one `ACTION_VIEW` intent and leave the dialog open, and tapping the description entry should also launch exactly one.

@@ -1,7 +1,8 @@
 /*
  * Provides the analytics-consent settings screen: an activity hosts a preference fragment built
  * from R.xml.settings_analytics. The fragment connects the "share_analytics" switch to
- * FirebaseServiceUtil.setAgree. It also connects the "share_analytics_desc" entry to a styled
+ * FirebaseServiceUtil.setAgree and asks for confirmation before sharing is switched on, showing
+ * the same description. It also connects the "share_analytics_desc" entry to a styled
  * summary and a click that opens the privacy statement link. Preferences must be inflated before
  * the setup step looks them up.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
@@ -50,6 +54,17 @@
 
     class SettingsFragment : PreferenceFragmentCompat() {
 
+        // The latest opt-in confirmation, kept so that it can be closed together with the screen.
+        private var consentDialog: AlertDialog? = null
+
+        override fun onDestroyView() {
+            // An open dialog must not outlive the activity, for example on rotation. The switch is
+            // still off at this point, so an unanswered question counts as a refusal.
+            consentDialog?.dismiss()
+            consentDialog = null
+            super.onDestroyView()
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // This must run before setupAnalyticsInfo; otherwise findPreference returns null and
             // both let blocks are skipped.
@@ -65,9 +80,13 @@
                 it.onPreferenceChangeListener =
                     Preference.OnPreferenceChangeListener { preference, newValue ->
                         if (newValue is Boolean) {
-                            FirebaseServiceUtil.setAgree(
-                                newValue
-                            )
+                            if (newValue) {
+                                // The switch stays off until the user accepts in the dialog, which
+                                // then turns it on itself.
+                                confirmSharing(it)
+                                return@OnPreferenceChangeListener false
+                            }
+                            FirebaseServiceUtil.setAgree(newValue)
                         } else {
                             return@OnPreferenceChangeListener false
                         }
@@ -82,23 +101,47 @@
                 // "Privacy Statement", start is 9 and end is 26.
                 val start = txt.indexOf(keyword)
                 val end = start + keyword.length
-                val noClickText = SpannableStringBuilder(txt)
-                // Styles the keyword as a link; the click itself is handled by the preference
-                noClickText.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {}
+                val linkText = SpannableStringBuilder(txt)
+                // Styles the keyword as a link. The span reacts only in the confirmation dialog,
+                // which sets a movement method; here the click is handled by the preference
+                linkText.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openPrivacyStatement()
+                    }
                 }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                it.summary = noClickText
+                it.summary = linkText
                 // A tap anywhere on this preference opens the privacy link through ACTION_VIEW;
                 // returning true marks the click as handled.
                 it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.privacy_statement_link))
-                    )
-                    startActivity(intent)
+                    openPrivacyStatement()
                     return@OnPreferenceClickListener true
                 }
             }
         }
+
+        private fun confirmSharing(preference: SwitchPreference) {
+            consentDialog?.dismiss()
+            consentDialog = AlertDialog.Builder(requireContext())
+                .setTitle(preference.title)
+                .setMessage(findPreference<Preference>("share_analytics_desc")?.summary)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    FirebaseServiceUtil.setAgree(true)
+                    // Setting the state from code does not call the change listener again.
+                    preference.isChecked = true
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // The message view exists only after show(); its link needs a movement method.
+            consentDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
+
+        private fun openPrivacyStatement() {
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(getString(R.string.privacy_statement_link))
+            )
+            startActivity(intent)
+        }
     }
 }
